The search-device and quick-transfer button contents in HomeScreenSlots (lambda_11 and lambda_13) each spell out the same opening: an icon with no description, sized in place, then a spacer before the text. Only the icon, its size and the gap differ. The null description is a deliberate accessibility choice, yet it has to be repeated correctly in each copy. State that opening and its reason once, so that both slots keep the same structure and differ only in their values. Nothing may change on screen or for accessibility services, and both slots must keep their names and types.

lambda_11 and lambda_13 begin the same way. Each emits an Icon with contentDescription set to null and a size modifier, then a Spacer with a fixed width, and then an AppText. The first uses Icons.Filled.Search at 18 dp with a 7 dp gap, the second Icons.Filled.ArrowForward at 14 dp with a 4 dp gap. Three values vary, and everything else is the same structure typed twice.

The size of the repetition matters less than the decision buried in it. The null description is right only because text follows that already labels the content, and the comment above lambda_11 says so. Someone who changes one slot, or copies it for a third button, can easily fill in a description and have a screen reader announce the label twice, or drop the spacer. I want that rule to sit with the code that applies it, so I am adding a private composable, SlotLeadingIcon, which takes the image, the icon size and the gap.

I stop at the gap and leave the text in each slot. The two AppText calls are styled differently: lambda_11 passes fontWeight as SemiBold, while lambda_13 passes style as labelSmall. Folding them in would mean a helper that accepts both and supplies a default for whichever one is missing, and that default would have to match whatever AppText does when the argument is left out. That is a needless risk for a refactor. Taking the label as a content lambda would avoid it, but would add nesting to save nothing, since each slot would still write its own AppText call.

I also considered merging the gap into the icon as end padding, so that the helper emits a single node. In a plain row that would probably look identical, but it changes the number of children, and a parent that spaces its children would then lay them out differently. Keeping the Icon and the Spacer as two siblings preserves exactly what each slot emits today. Because two siblings only make sense along a row, I give the helper a RowScope receiver. Both slots already have that receiver, so the call resolves without any extra argument, and the helper cannot be used by mistake in a slot that has no row.

Taking the values through: lambda_11 today puts an 18 dp icon and a 7 dp spacer ahead of its text, 25 dp in all. With the helper it passes 18.dp as iconSize and 7.dp as gap, which reach Modifier.size and Modifier.width unchanged, so the text still starts after 25 dp. lambda_13 goes from a literal 14 dp and 4 dp to the same two numbers as arguments, so its text still starts after 18 dp. In both cases the description stays null, and no tint is passed before or after, so the icon keeps using the default content colour.

For callers nothing moves. Both properties keep their names and their RowScope receiver type, and each is still a single stored lambda. The Bluetooth search panel hands lambda_11 straight to a Button as its content, and that keeps compiling and drawing the same row. The helper is private to the file, so it adds nothing for other screens to depend on.

Two supporting pieces have to follow. The helper's signature needs imports for ImageVector and Dp. The comment above lambda_11 currently explains both the null description and the spacer, and neither would be written out there any longer. I shorten it to the slot's own measurements and the fact that the text is the label, and move the general reason to the helper, along with a warning to use it only where text follows.

A Compose UI test worth having would render each slot inside a Row, check that the icon contributes no content description, and check that the text begins 25 dp from the row's start for lambda_11 and 18 dp for lambda_13. Those checks should hold equally before and after, which is the point of the change. The style checker may have an opinion on a capitalised function name, but composables such as AppText already follow that convention, so it is probably configured for it; that still has to be checked.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvovex.app.presentation.localization.AppText
 import com.telvovex.app.presentation.localization.localizedText
@@ -77,17 +79,15 @@
             )
         }
     /**
-     * The icon's description is null because the text beside it already labels the content. The 7
-     * dp Spacer sets the gap between the 18 dp icon and that text along the row.
+     * An 18 dp icon and a 7 dp gap lead the text, which alone labels the content.
      */
     internal val lambda_11: @Composable (RowScope.() -> Unit) =
         {
-            Icon(
+            SlotLeadingIcon(
                 imageVector = Icons.Filled.Search,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                iconSize = 18.dp,
+                gap = 7.dp
             )
-            Spacer(modifier = Modifier.width(7.dp))
             AppText(
                 text = "搜索设备",
                 fontWeight = FontWeight.SemiBold
@@ -124,12 +124,11 @@
      */
     internal val lambda_13: @Composable (RowScope.() -> Unit) =
         {
-            Icon(
+            SlotLeadingIcon(
                 imageVector = Icons.Filled.ArrowForward,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
+                iconSize = 14.dp,
+                gap = 4.dp
             )
-            Spacer(modifier = Modifier.width(4.dp))
             AppText(
                 text = "快传",
                 style = MaterialTheme.typography.labelSmall
@@ -157,3 +156,24 @@
             )
         }
 }
+
+/**
+ * Opens a row whose text labels the content: an icon of [iconSize], then [gap] before that text.
+ * The icon's description is null because the text already says what the content is, so use this
+ * only where the caller places such text next.
+ *
+ * The Icon and the Spacer are two separate children of the row, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.SlotLeadingIcon(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    gap: Dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+    Spacer(modifier = Modifier.width(gap))
+}
